StoreGoodsReqModel travels between components as a Parcel, and nothing checks that the reading side is still in step with the writing side. If a field is ever written but not read, or read but not written, the values after it land in the wrong places, often without any error, and a parcel could be stored with a wrong SMS template or a lost repeat mark. Reading a Parcel that is out of step should fail promptly and say where it went wrong. Correct round trips, including null values, must give what they give today.

The Parcel side of StoreGoodsReqModel rests on a promise between two pieces of code. writeToParcel puts the fields down in a certain order and the Parcel constructor picks them up in the same one. The class comment says that order is not the declaration order, and the comment on writeToParcel warns that a field added on one side only shifts every later one. The two sides agree today, so no live bug needs curing. What is missing is any way to notice the day they stop agreeing.

I first ask what happens on that day. Most of the fields are strings, and a string read at the place of another string simply succeeds. The only places where the kind of data changes are the boxed values: smsTemplateId, scanTime, delegationId and againInstorage. These go through writeValue and readValue, and the constructor casts the result. That looks like a check, but it is a weak one.

The weakness comes from how a Parcel is laid out. writeValue puts a small integer in front of the value to name its type, and writeString puts the length in front of the characters. Both are plain integers, so readValue cannot tell a string length from a type number. A null string is written as -1, and -1 is also the number readValue takes to mean null. A stray null string in front of smsTemplateId therefore reads as a null template id, with no complaint at that point.

A non-null stray string can be worse. Suppose someone writes a new field after sendWay, forgets to read it, and its value is "AB1234" while smsTemplateId is 12. The constructor reaches smsTemplateId and readValue finds 6, the length of the string. Six is the platform's number for a Long, so it takes the next eight bytes, which are the characters "AB12", and returns them as a Long. The cast succeeds and the model carries a nonsense template id instead of 12. With a one-character string the number is 1, which means Integer, and the cast throws a ClassCastException that says nothing about the cause.

So the boxed values sit at good places for a checkpoint, and only their markers are poorly chosen. I want markers that no string can imitate. A string length is -1 for null and otherwise zero or more, so any integer below -1 is free. I take -2 for a null boxed value, -3 for a Long, -4 for a Boolean and -5 for the end of the record. With separate numbers for Long and Boolean, reading one as the other is also caught.

Under the new lines the same mistake plays out differently. readBoxedLong reads 6, which is neither TAG_NULL nor TAG_LONG, and expectTag throws a ParcelFormatException naming smsTemplateId, the expected -3 and the found 6. With a null stray string it finds -1 and throws in the same way. The correct case is unchanged in result: 12 is written as -3 followed by the long and comes back as 12, and a null scanTime is written as -2 and comes back as null.

Null has to stay ordinary here, not suspicious. InBoundListActivity sets smsTemplateId and scanTime to null whenever the order has an empty text for them, so a null boxed value is everyday input. That is why null has its own marker and is not folded into the error path.

The end marker covers the one gap the boxed values leave. againInstorage is the last field, so nothing checks what comes behind it. If a later field is written after it and never read, this model looks fine, but in a list of models the next one starts reading at the leftover. Checking TAG_END as the last step of the constructor makes the record that is at fault fail, not its neighbour.

I consider writing the fields into a Bundle under names, which would remove the dependence on order altogether. It would also repeat every field name in every record, and these models are probably passed in lists, where the size of a transaction matters. The markers cost almost nothing by comparison: a type number already stands before each non-null boxed value and a null marker before each null one, so the only growth is one integer per record for the end.

I also consider a marker before every string. That would catch more, but it would double the bookkeeping in both methods for little gain. From smsTemplateId onward there are never more than three strings between two boxed values, so a missing field is found soon after it happens. What the scheme cannot see is two neighbouring strings swapped on one side, since the stream stays aligned. The comment on writeToParcel has to say so plainly, or the next reader will trust the check too far.

Failing hard is a deliberate choice. ParcelFormatException is the platform's own unchecked exception for this situation, so no signature changes and CREATOR needs nothing new. A screen that receives a broken model will probably crash where today it might carry on, but carrying on means storing a parcel with wrong data, and a mismatch is a programming mistake that should surface during development.

The bytes in the Parcel do change, and I weigh that. A Parcel is not meant for storage, and both ends of a transfer normally run the same build of this class. It still has to be checked that nothing in the program marshals these models to disk. The JSON form is untouched, because the helpers and constants are private and static and no public field is added, renamed or retyped.

The comments need to follow. The class comment credits writeValue and readValue with preserving null, which stops being true, and the remarks beside smsTemplateId in both methods explain the same calls. The warning about every later field being shifted also needs softening, since the shift now ends at the next marker.

A test should pin three things. A model with every field filled, and one with all four boxed values null, must come back equal field by field, with both true and false tried for againInstorage. Two models written one after the other into one Parcel must both come back intact, which exercises the end marker. Finally, a Parcel assembled by hand with one extra string before smsTemplateId, once null and once six characters long, must raise ParcelFormatException with that field's name in the message. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,13 +3,15 @@
  * settings, plus three fields marked @JsonIgnore that JSON leaves out. The same object also moves
  * between Android components as a Parcelable, and there all twenty fields travel, including the
  * ones JSON skips. writeToParcel and the Parcel constructor must handle the fields in the same
- * order, and that order is not the declaration order. Boxed Long and Boolean values go through
- * writeValue/readValue so that null survives the round trip. CREATOR rebuilds instances from a
- * Parcel through the protected constructor.
+ * order, and that order is not the declaration order. Boxed Long and Boolean values are written
+ * behind a tag that also records null, and one more tag closes the record. A reader that is out of
+ * step with the writer fails at the next tag with a ParcelFormatException. CREATOR rebuilds
+ * instances from a Parcel through the protected constructor.
  */
 package com.ixvoro.android.nearby.model.request;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -45,6 +47,15 @@
 
     public Long delegationId;
     public Boolean againInstorage;//重复件标记
+
+    /**
+     * Tags that mark the boxed values and the end of the record in the Parcel. A string starts
+     * with its length, which is -1 for null and never lower, so no string can pass for a tag.
+     */
+    private static final int TAG_NULL = -2;
+    private static final int TAG_LONG = -3;
+    private static final int TAG_BOOLEAN = -4;
+    private static final int TAG_END = -5;
 
 
     /**
@@ -91,7 +102,8 @@
 
     /**
      * Order is a contract with the Parcel constructor: a new field must be written here and read
-     * there at the same position, or every later field is read shifted.
+     * there at the same position. A field missing on one side is noticed at the next tag, but two
+     * strings swapped on one side are not, so the order still needs care.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -104,19 +116,45 @@
         dest.writeString(this.shelfName);
         dest.writeString(this.shelfNum);
         dest.writeString(this.sendWay);
-        // writeValue instead of writeLong, because unboxing a null Long would throw; writeValue
-        // records null and restores it.
-        dest.writeValue(this.smsTemplateId);
+        // Not a plain writeLong, because unboxing a null Long would throw; the tag records null
+        // and doubles as a checkpoint for the strings before it.
+        writeBoxedLong(dest, this.smsTemplateId);
         dest.writeString(this.deliveryCourierCode);
         dest.writeString(this.delayTimeSendMsg);
-        dest.writeValue(this.scanTime);
+        writeBoxedLong(dest, this.scanTime);
         dest.writeString(this.label);
         dest.writeString(this.receiverType);
         dest.writeString(this.shouldCallVoice);
-        dest.writeValue(this.delegationId);
+        writeBoxedLong(dest, this.delegationId);
         dest.writeString(this.billSource);
         dest.writeString(this.remark);
-        dest.writeValue(this.againInstorage);
+        writeBoxedBoolean(dest, this.againInstorage);
+        // Stays last: new fields go before it.
+        dest.writeInt(TAG_END);
+    }
+
+    /**
+     * Writes TAG_NULL alone, or TAG_LONG followed by the value.
+     */
+    private static void writeBoxedLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(TAG_NULL);
+            return;
+        }
+        dest.writeInt(TAG_LONG);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Writes TAG_NULL alone, or TAG_BOOLEAN followed by 1 for true and 0 for false.
+     */
+    private static void writeBoxedBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(TAG_NULL);
+            return;
+        }
+        dest.writeInt(TAG_BOOLEAN);
+        dest.writeInt(value ? 1 : 0);
     }
 
     /**
@@ -132,18 +170,55 @@
         this.shelfName = in.readString();
         this.shelfNum = in.readString();
         this.sendWay = in.readString();
-        // readValue returns Object, so the result is cast back to the boxed type and may be null.
-        this.smsTemplateId = (Long) in.readValue(Long.class.getClassLoader());
+        // May be null. The name is only used in the error when the tag does not fit.
+        this.smsTemplateId = readBoxedLong(in, "smsTemplateId");
         this.deliveryCourierCode = in.readString();
         this.delayTimeSendMsg = in.readString();
-        this.scanTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.scanTime = readBoxedLong(in, "scanTime");
         this.label = in.readString();
         this.receiverType = in.readString();
         this.shouldCallVoice = in.readString();
-        this.delegationId = (Long) in.readValue(Long.class.getClassLoader());
+        this.delegationId = readBoxedLong(in, "delegationId");
         this.billSource = in.readString();
         this.remark = in.readString();
-        this.againInstorage = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.againInstorage = readBoxedBoolean(in, "againInstorage");
+        // Keeps a leftover of this record from being read as the start of the next one.
+        expectTag(in.readInt(), TAG_END, "end of record");
+    }
+
+    /**
+     * Counterpart of writeBoxedLong.
+     */
+    private static Long readBoxedLong(Parcel in, String field) {
+        int tag = in.readInt();
+        if (tag == TAG_NULL) {
+            return null;
+        }
+        expectTag(tag, TAG_LONG, field);
+        return in.readLong();
+    }
+
+    /**
+     * Counterpart of writeBoxedBoolean.
+     */
+    private static Boolean readBoxedBoolean(Parcel in, String field) {
+        int tag = in.readInt();
+        if (tag == TAG_NULL) {
+            return null;
+        }
+        expectTag(tag, TAG_BOOLEAN, field);
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Fails when the tag found is not the one due here, which means that writeToParcel and the
+     * Parcel constructor no longer handle the same fields in the same order.
+     */
+    private static void expectTag(int tag, int expected, String place) {
+        if (tag != expected) {
+            throw new ParcelFormatException("StoreGoodsReqModel out of step at " + place +
+                    ": expected tag " + expected + ", found " + tag);
+        }
     }
 
     /**
